Fonts that are downloaded but not yet unzipped behave badly in the shop's font list. Tapping such a row does nothing at all, so the user has to guess and tap again later. The preview stays on the remote thumbnail until the row happens to be rebound, even after the unzip has finished. When a download completes, the archive is unzipped right in the download callback, probably on the main thread, which can stall scrolling.

Unzipping should always happen off the UI thread, and a row should switch to its local preview as soon as its unzip is done. A tap on a downloaded font should be remembered, with visible feedback, and the font applied once its files are ready. If the unzip fails, the user should be told.

Today there are two unzip paths in the holder, and neither of them reports back to the row. In `bind`, a font whose state is `STATE_DONE` but whose unzip directory does not exist gets the remote thumbnail, and `ZipUtil.unzipAsync` is started with a `null` callback. The comment above it says the local preview only appears on "a later bind". In `onDownloadEnd`, a `RESULT_SUCCESS` calls `ZipUtil.unzip` synchronously before queuing the `markDownloaded` and `FontUpdateEvent` work on `BackgroundExecutor`. In `onClick`, a finished font that `ZipUtil.isUnzipped` says is not unzipped simply returns.

Take a tap on a downloaded font whose archive is still being unzipped by the async call from `bind`. The tap computes state `STATE_DONE`, passes the `NONE`/`WAITING`/`DOWNLOADING` checks, sees `isUnzipped` false and returns. Nothing changes on screen and nothing is remembered. Now take a download that ends with `RESULT_SUCCESS`. The listener callback runs the whole unzip inline. Download listener callbacks update views, so they are probably delivered on the main thread, and the UI waits for the unzip. Afterwards the progress view says downloaded, but `ivPreview` still shows `ResourcePaths.baseUrl + getThumbPath()` until something rebinds the row.

I want one way of unzipping that every one of these paths uses. A private `unzipFont(font, freshDownload)` queues a task on the same `BackgroundExecutor` the file already uses. The task unzips the archive and then posts the result back to the row with `ivPreview.post`. `ivPreview` is an ordinary view of the row, so posting through it lands on the main thread without assuming anything about the base classes. For a fresh download the task keeps today's order: unzip first, then `DownloadManager2.getInstance().markDownloaded` and the `FontUpdateEvent` post, both on the background thread as before. Listeners of that event see it after the files exist, exactly as they do now. The only difference is that the download callback no longer blocks. I use the font's download path for `markDownloaded`. It equals the event's `downloadPath`, because `onDownloadEnd` returns early unless they match.

I considered keeping `ZipUtil.unzipAsync` and handing it a real callback. Its third parameter's type is not something this file names anywhere, so I would be guessing at an interface. The synchronous `ZipUtil.unzip` and `ZipUtil.isUnzipped` are already called here in exactly the shape I need. Wrapping them in the executor gives me the result on my own terms.

Concurrency matters now, because `bind` can start an unzip for a font while a tap or a download end starts another for the same archive. I serialise all font unzips on one static lock in the holder. Inside the lock the task unzips only if `freshDownload` is true or `isUnzipped` is still false, then reads `isUnzipped` once more as the result. A second task for the same font waits, finds the files present, skips the work and reports true. A fresh download always unzips unconditionally, as the current success branch does, so a re-downloaded archive replaces older files. The cost is that two different fonts cannot unzip in parallel. Font archives are small and the executor is shared anyway, so I accept that. Rebinding a not-yet-unzipped row queues another task, but inside the lock that task only checks `isUnzipped`, which is cheap.

The result handler, `onUnzipFinished(unzipPath, unzipped)`, first checks that the row still shows a font with that unzip path. Rows are recycled, and a result for a font that has scrolled away must not touch these views. This matches the path comparison the download callbacks already do. If the unzip succeeded, it loads `unzipPath.concat("/preview")` into `ivPreview`, the same local preview `bind` loads when the directory exists. After a successful download, the thumbnail therefore switches to the local preview without a rebind.

For the tap, the holder remembers a pending unzip path instead of doing nothing. If `isUnzipped` is already true, the tap applies the font through `ShopActivity.useFont` immediately, as today. Otherwise it records the path and switches the progress view to `STATE_WAITING`. It makes the view visible, because `refresh` hides it for finished fonts. Then it starts `unzipFont(fontEntity, false)`. A second tap while that path is pending returns, so the font is not applied twice. When the result arrives and the path matches the pending one, the holder clears it, restores the progress view to the current `DownloadManager` state, and either applies the font or calls `DownloadManager.showDownloadError`. A corrupt archive looks to the user like a failed download, and that message already exists.

Restoring the progress view needs the same state-to-view logic that `refresh` has. I pull the `setState` and visibility lines out of `refresh` into a small private `applyDownloadState(int)`. `refresh` still sets the same state and visibility and still registers with `DownloadDispatcher`. The registration now runs after the view update instead of between the two view calls, which makes no difference to what the row shows.

The pending path has to survive the right rebinds and no others. After a download or unzip, the `FontUpdateEvent` probably leads the list to call `setFonts` again, which rebinds rows. The new `FontEntity` objects may well be different instances, so I compare unzip paths instead of identity. `bind` clears the pending path only when the newly bound font has a different unzip path. A recycled row cannot later apply a font the user tapped on a different row position.

Here are the edge cases I checked. If two tasks race, one started by `bind` and one by the tap, the first to finish reports true and, with the path pending, applies the font. The second then finds nothing pending and only reloads the preview. If the earlier task fails, the error shows once, the pending path is cleared, and the later failing task stays quiet. A fresh download's result normally has no pending path, because taps are ignored while waiting or downloading. The progress view therefore stays in `STATE_DOWNLOADED` after success, as it does today. Failure and the other result values are untouched.

If the row is detached when the background task finishes, `View.post` probably queues the runnable until the view attaches again. By then the path check either matches the font it shows or drops the result, so this is harmless.

With the new lines, the successful download runs like this. `onDownloadEnd` sets `STATE_DOWNLOADED` and returns at once. The executor unzips, marks the font downloaded and posts `FontUpdateEvent`. Then `onUnzipFinished` swaps `ivPreview` to the local preview. A tap on a finished but unzipped-pending font now shows the waiting state, and a moment later `useFont` is called with that font. With a broken archive, the progress view goes back to its done state, which hides it, and the download error toast appears.

A test should pin down the following. A successful `onDownloadEnd` does not call `ZipUtil.unzip` on the calling thread. `markDownloaded` and the event still happen after the unzip. A tap on a downloaded but not unzipped font calls `useFont` exactly once after the unzip completes, even with repeated taps. A failed unzip after a tap shows the download error and leaves nothing pending. A result for a path the row no longer shows leaves the row's views alone. I also update the file's header comment and the comments in `bind` and the success branch, since all three currently describe the unzip as inline or as waiting for a later bind.

@@ -3,9 +3,11 @@
  * view. A row reads its state from DownloadManager by download and save path. It also registers
  * itself with DownloadDispatcher under the download path and updates the progress view from start,
  * progress and end events. Tapping a row with nothing downloaded starts the download, while
- * tapping a finished one applies the font through ShopActivity once its archive is unzipped. After
- * a successful download the archive is unzipped, then marked downloaded and announced with a
- * FontUpdateEvent on a background thread.
+ * tapping a finished one applies the font through ShopActivity once its archive is unzipped. If the
+ * archive is not unzipped yet, the tap is remembered and the font is applied as soon as a
+ * background unzip finishes. After a successful download the archive is unzipped, then marked
+ * downloaded and announced with a FontUpdateEvent, all on a background thread, and the row switches
+ * to its local preview when the unzip is done.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -96,6 +98,17 @@
          * a recycled row ignores events for another font.
          */
         private FontEntity fontEntity;
+        /**
+         * Unzip path of a font the user tapped before its archive was unzipped. The font is applied
+         * as soon as an unzip of that path finishes while this row still shows it.
+         */
+        private String pendingUsePath;
+
+        /**
+         * Serialises every unzip of font archives, so two rows, or a bind and a finished download,
+         * never unzip the same archive at the same time.
+         */
+        private static final Object UNZIP_LOCK = new Object();
 
         public ItemHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
@@ -107,17 +120,21 @@
         @Override
         public void bind(int position, Object object) {
             this.fontEntity = (FontEntity) object;
+            // A pending tap belongs to one font; a recycled row showing another font forgets it.
+            if (pendingUsePath != null && !pendingUsePath.equals(fontEntity.getUnzipPath())) {
+                pendingUsePath = null;
+            }
             if (DownloadManager.getState(
                     fontEntity.getDownloadPath(), fontEntity.getSavePath())
                     == DownloadManager.STATE_DONE) {
                 // A finished download may not be unzipped yet. In that case the remote thumbnail
-                // is shown and an async unzip is started, so a later bind can load the local
-                // preview file.
+                // is shown and a background unzip is started; the row switches to the local
+                // preview file as soon as it finishes.
                 if (FileUtils.exists(fontEntity.getUnzipPath())) {
                     ImageLoader.load(mActivity, fontEntity.getUnzipPath().concat("/preview"), ivPreview);
                 } else {
                     ImageLoader.load(mActivity, ResourcePaths.baseUrl + fontEntity.getThumbPath(), ivPreview);
-                    ZipUtil.unzipAsync(fontEntity.getSavePath(), fontEntity.getUnzipPath(), null);
+                    unzipFont(fontEntity, false);
                 }
             } else {
                 ImageLoader.load(mActivity, ResourcePaths.baseUrl + fontEntity.getThumbPath(), ivPreview);
@@ -129,12 +146,19 @@
         @Override
         public void refresh(int position) {
             int downloadingState = DownloadManager.getState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
+            applyDownloadState(downloadingState);
+			DownloadDispatcher.addListener(fontEntity.getDownloadPath(), this);
+		}
+
+        /**
+         * Shows a DownloadManager state in the progress view.
+         */
+        private void applyDownloadState(int downloadingState) {
             // The DownloadManager state is handed straight to the view as its display state.
             downloadProgressView.setState(downloadingState);
-			DownloadDispatcher.addListener(fontEntity.getDownloadPath(), this);
 			// Progress is hidden once the font is downloaded and shown in every other state.
 			downloadProgressView.setVisibility(downloadingState == DownloadManager.STATE_DONE ? View.GONE : View.VISIBLE);
-		}
+        }
 
         @Override
         public void onClick(View v) {
@@ -152,10 +176,20 @@
                 DownloadManager.download(fontEntity.getDownloadPath(), fontEntity.getSavePath(), true, this);
                 boolean enabled = FilterManager.hasSubscribe;
             } else if (state != DownloadManager.STATE_WAITING && state != DownloadManager.STATE_DOWNLOADING) {
-                if (!ZipUtil.isUnzipped(fontEntity.getSavePath(), fontEntity.getUnzipPath())) {
+                if (ZipUtil.isUnzipped(fontEntity.getSavePath(), fontEntity.getUnzipPath())) {
+                    pendingUsePath = null;
+                    ((ShopActivity) mActivity).useFont(fontEntity);
                     return;
                 }
-                ((ShopActivity) mActivity).useFont(fontEntity);
+                // The archive is downloaded but not unzipped yet. The tap is remembered and the
+                // font is applied once the unzip finishes; further taps meanwhile change nothing.
+                if (fontEntity.getUnzipPath().equals(pendingUsePath)) {
+                    return;
+                }
+                pendingUsePath = fontEntity.getUnzipPath();
+                downloadProgressView.setState(DownloadProgressView.STATE_WAITING);
+                downloadProgressView.setVisibility(View.VISIBLE);
+                unzipFont(fontEntity, false);
             }
         }
 
@@ -191,19 +225,70 @@
                 DownloadManager.showDownloadError(mActivity);
             } else if (state == DownloadManager.RESULT_SUCCESS) {
                 downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADED);
-                // The unzip call is made before the background task is queued. markDownloaded and
-                // the FontUpdateEvent post then run off this thread on the shared background
-                // executor.
-                ZipUtil.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
+                // The fresh archive is unzipped on the shared background executor, then the font
+                // is marked downloaded and a FontUpdateEvent is posted from that thread. The row
+                // shows the local preview when the unzip is done.
+                unzipFont(fontEntity, true);
+            } else {
+                downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
+            }
+        }
+
+        /**
+         * Unzips the archive of a font on the shared background executor and reports the result
+         * to this row on the main thread. The archive of a just finished download is always
+         * unzipped, after which the font is marked downloaded and a FontUpdateEvent is posted.
+         * Otherwise the unzip is skipped when the archive is already unzipped.
+         */
+        private void unzipFont(final FontEntity font, final boolean freshDownload) {
+            final String savePath = font.getSavePath();
+            final String unzipPath = font.getUnzipPath();
+            final String downloadPath = font.getDownloadPath();
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean unzipped;
+                    synchronized (UNZIP_LOCK) {
+                        if (freshDownload || !ZipUtil.isUnzipped(savePath, unzipPath)) {
+                            ZipUtil.unzip(savePath, unzipPath);
+                        }
+                        unzipped = ZipUtil.isUnzipped(savePath, unzipPath);
+                    }
+                    if (freshDownload) {
                         DownloadManager2.getInstance().markDownloaded(downloadPath);
                         EventBus.getDefault().post(new FontUpdateEvent());
                     }
-                });
+                    ivPreview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnzipFinished(unzipPath, unzipped);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread after an unzip. A row that now shows another font ignores the
+         * result. A successful unzip switches the row to the local preview, and a pending tap on
+         * this font applies it, or shows the download error when the unzip failed.
+         */
+        private void onUnzipFinished(String unzipPath, boolean unzipped) {
+            if (!unzipPath.equals(fontEntity.getUnzipPath())) {
+                return;
+            }
+            if (unzipped) {
+                ImageLoader.load(mActivity, unzipPath.concat("/preview"), ivPreview);
+            }
+            if (!unzipPath.equals(pendingUsePath)) {
+                return;
+            }
+            pendingUsePath = null;
+            applyDownloadState(DownloadManager.getState(fontEntity.getDownloadPath(), fontEntity.getSavePath()));
+            if (unzipped) {
+                ((ShopActivity) mActivity).useFont(fontEntity);
             } else {
-                downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
+                DownloadManager.showDownloadError(mActivity);
             }
         }
     }
